The matrix calculators (sum, and through it difference and product) only accept decimal input. High-school matrix exercises are usually written with fractions, but typing "1/2" into any field makes every answer cell say "入力なし。", without showing which field is wrong. Answers are also awkward: a whole number appears as "6.0", and a third appears as "0.33333334".

Each field should accept fractions such as 3/4 or -1/2 alongside integers and decimals. A fraction with a zero denominator counts as invalid. When the input contains fractions, the answers should also be shown as fractions. Whole-number answers should appear without ".0". Every unreadable input field should be marked, and the cursor should go to the first one. Clearing should remove the marks.

The frame reads eight text fields into a double array with Double.parseDouble inside a single try. If any field fails to parse, the catch writes "入力なし。" into all four answer fields and returns. Otherwise it passes the eight values to 計算 and writes each result back with Float.toString((float)結果[i]). The subclasses difference and product override only 計算 with the same eight-double signature. This means anything I change in the listener and in the parsing or formatting reaches all three calculators at once. That also means I must not touch the signature of 計算.

The gap is plain from those lines. parseDouble knows nothing about "a/b". High-school matrices are full of halves and thirds, so the user has to convert 1/3 by hand. Then they get "0.33333334" back, because the result is squeezed through float before printing. Even the all-integer case reads badly: 1+5 shows as "6.0". And when a field is wrong, the message tells you nothing about which of the eight boxes caused it.

I will not switch to exact rational arithmetic. That would be the cleanest maths, but it would force a new signature on 計算 and rewrite both subclasses, since difference and product both override 計算 with its eight-double signature. Instead I keep doubles end to end. I add one reader that accepts a fraction and one writer that turns a double back into the simplest fraction it equals, within a small tolerance. For 2×2 sums, differences and products of fractions with small denominators, this recovers the exact answer.

The reader, 分数を読む, looks for the first '/'. Without one, it simply calls Double.parseDouble, so everything accepted today ("3", "-0.5", "1e3", and also "NaN" or "Infinity") is accepted unchanged. With one, it parses both sides separately with Double.parseDouble. parseDouble trims surrounding whitespace, so " 3 / 4 " works. "1/2/3" fails because the right-hand part "2/3" is not a number. "/2" fails because the left part is empty. A zero denominator raises NumberFormatException, so "1/0" is reported as bad input rather than silently becoming Infinity. Throwing the same exception type as parseDouble keeps a single error path in the listener.

The writer, 数を書く, tries denominators from 1 upward, up to a limit. For each, it rounds 値 × 分母 to the nearest long and accepts the first candidate whose quotient lies within 1e-9 of the value. Because the smallest matching denominator is found first, the fraction is automatically in lowest terms, with no gcd step. A denominator of 1 prints as a plain integer. Negative values round to a negative numerator, so -5/6 comes out as "-5/6", and -0.0 prints as "0". I cap the search at 1000 denominators and apply it only when |値| < 1e6. Near a million, double spacing and the 1e-9 tolerance start to interfere, so larger results keep the old float text. NaN and infinities also fail that comparison and keep the old text.

I only want fraction output when the user actually typed a fraction. If someone enters 0.5 and 0.25, they expect "0.75", not "3/4". So the listener notes whether any input text contains '/' and passes that flag to the writer. Without the flag, only denominator 1 is tried. That means decimal-only input changes in one way only: whole results lose their trailing ".0". Everything else still goes through the same Float.toString((float)…) as today.

For errors, the single try around the whole loop becomes a try per field. Before reading, each field's background is reset to the colour it had when built, which I store once in the constructor from 数値[0]. A failing field turns pink, and I remember the index of the first failure. After the loop, if anything failed, the four answer cells get the same "入力なし。" text as today, and the first bad field requests focus. That way the user lands on it. Marking all bad fields, not just the first, matters when several boxes are empty. The clear button must undo the marks too, so its loop also restores the stored background.

Each input field also gets a tooltip saying that integers, decimals and fractions like 3/4 are accepted. Otherwise the feature stays hidden. The class comment and the field comments are updated to describe the new behaviour, and the limit of 1000 becomes a named constant next to the other fields.

Take left (1/2, 1/3 ; 1, 2) plus right (1/4, 1/6 ; 3, 4). Today the first parseDouble throws on "1/2", and all four answers read "入力なし。". With the change, the values are 0.5, 0.333…, 1, 2 and 0.25, 0.1666…, 3, 4. The sums are 0.75, 0.5, 4 and 6, which print as "3/4", "1/2", "4" and "6". The 1/3 + 1/6 case first fails at denominator 1, because Math.round(0.5) is 1 and the error is 0.5, and then succeeds at 2.

Take left 1, 2, 3, 4 plus right 5, 6, 7, 8 with no slashes. Today the answers read "6.0", "8.0", "10.0", "12.0". Afterwards they read "6", "8", "10", "12". With 0.5 and 0.25 in the first cells, the first answer stays "0.75" both before and after, since only denominator 1 is tried and 0.75 is not within 1e-9 of 1.

Through the shared listener, product gains the most. (1/3)×3 plus (1/2)×(1/2) gives 1.25, which prints as "5/4". Rounding error in such products is far below the tolerance, so the smallest-denominator search still finds the exact fraction.

A test should pin several cases for the reader. "3/4" gives 0.75, "-1/-2" gives 0.5, and " 3 / 4 " is accepted. "1/0", "1/2/3", "/2" and "" all throw NumberFormatException. For the writer with fractions enabled, 1.0/3 gives "1/3", -5.0/6 gives "-5/6", 0.1+0.2 gives "3/10", 2.0 gives "2", and 1e7 stays "1.0E7". With fractions disabled, 0.75 stays "0.75" and 6.0 becomes "6". On the frame, one bad field among eight should turn only that field pink, focus it, and fill all answers with "入力なし。". The clear button should restore every field's original colour.

@@ -2,6 +2,7 @@
 
 /**
  * 2次の正方行列の和を求める。差・積はこれを継承し、計算だけを変える。
+ * 入力は整数・小数のほか「3/4」のような分数でもよい。分数を入力したときは答えも分数で書く。
  */
 public class sum extends javax.swing.JInternalFrame {
 	//数値1～数値4が左の行列、数値5～数値8が右の行列
@@ -9,6 +10,10 @@
 	private javax.swing.JTextField[] 答え = new javax.swing.JTextField[4];
 	private javax.swing.JButton ボタン1 = new javax.swing.JButton("=");
 	private javax.swing.JButton ボタン2;
+	//入力欄のもとの背景色（読めなかった欄の色を戻すのに使う）
+	private java.awt.Color 元の背景;
+	//答えを分数で書くときの分母の上限
+	private static final long 最大の分母 = 1000;
 
 	public sum() {
 		this("行列の和を求める", "+");
@@ -21,7 +26,9 @@
 
 		for (int i = 0; i < 数値.length; i++) {
 			数値[i] = new javax.swing.JTextField(5);
+			数値[i].setToolTipText("整数・小数・分数（例 3/4）を入力");
 		}
+		元の背景 = 数値[0].getBackground();
 		for (int i = 0; i < 答え.length; i++) {
 			答え[i] = new javax.swing.JTextField(11);
 			答え[i].setEditable(false);
@@ -87,32 +94,82 @@
 		return new double[] {a + e, b + f, c + g, d + h};
 	}
 
+	//入力欄の文字を数にする。整数・小数のほか「3/4」「-1/2」のような分数も読む。
+	//読めないときや分母が0のときはNumberFormatExceptionを投げる
+	private double 分数を読む(String 文字) {
+		int 斜線 = 文字.indexOf('/');
+		if (斜線 < 0) {
+			return Double.parseDouble(文字);
+		}
+		double 分子 = Double.parseDouble(文字.substring(0, 斜線));
+		double 分母 = Double.parseDouble(文字.substring(斜線 + 1));
+		if (分母 == 0) {
+			throw new NumberFormatException("分母が0です。");
+		}
+		return 分子 / 分母;
+	}
+
+	//答えを文字にする。整数なら「3」、分数も使うときは分母が最大の分母以下の分数「-5/6」、
+	//それ以外はこれまでどおり小数で書く
+	private String 数を書く(double 値, boolean 分数も使う) {
+		//NaN・無限大・とても大きい数はこの比較が偽になり、小数で書く
+		if (Math.abs(値) < 1e6) {
+			long 分母の上限 = 分数も使う ? 最大の分母 : 1;
+			//分母の小さい順に試すので、最初に見つかる分数は既約になる
+			for (long 分母 = 1; 分母 <= 分母の上限; 分母++) {
+				long 分子 = Math.round(値 * 分母);
+				if (Math.abs(値 - (double)分子 / 分母) < 1e-9) {
+					if (分母 == 1) {
+						return Long.toString(分子);
+					}
+					return 分子 + "/" + 分母;
+				}
+			}
+		}
+		return Float.toString((float)値);
+	}
+
 	public class ButtonListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			Object source =e.getSource();
 			//結果を表示するために計算する
 			if(source == ボタン1){
 				double[] x = new double[8];
-				try{
-					//各入力は数であることをチェック
-					for (int i = 0; i < 数値.length; i++) {
-						x[i] = Double.parseDouble(数値[i].getText());
+				boolean 分数あり = false;
+				int 最初の誤り = -1;
+				for (int i = 0; i < 数値.length; i++) {
+					数値[i].setBackground(元の背景);
+					if (数値[i].getText().indexOf('/') >= 0) {
+						分数あり = true;
 					}
-				}catch(NumberFormatException e1){
+					try{
+						//各入力は数（整数・小数・分数）であることをチェック
+						x[i] = 分数を読む(数値[i].getText());
+					}catch(NumberFormatException e1){
+						//読めない欄に色を付ける
+						数値[i].setBackground(java.awt.Color.PINK);
+						if (最初の誤り < 0) {
+							最初の誤り = i;
+						}
+					}
+				}
+				if (最初の誤り >= 0) {
 					for (int i = 0; i < 答え.length; i++) {
 						答え[i].setText("入力なし。");
 					}
+					数値[最初の誤り].requestFocusInWindow();
 					return;
 				}
 				double[] 結果 = 計算(x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7]);
 				for (int i = 0; i < 答え.length; i++) {
-					答え[i].setText(Float.toString((float)結果[i]));
+					答え[i].setText(数を書く(結果[i], 分数あり));
 				}
 			}
 			//各入力欄をもとの状態にする
 			if(source == ボタン2){
 				for (int i = 0; i < 数値.length; i++) {
 					数値[i].setText("");
+					数値[i].setBackground(元の背景);
 				}
 				for (int i = 0; i < 答え.length; i++) {
 					答え[i].setText("");
